The chat screen tests only follow the happy path whenever the chat hands off to another screen or asks for confirmation. Nothing checks what happens when the user backs out. That includes leaving the picture picker without a choice, leaving the group member list behind the mention button, leaving the card package without picking a card, and dismissing the "clear history" confirmation. Each of these should leave the conversation and the input exactly as they were. A regression there would silently store or lose messages. The two picture tests also repeat the same picker steps, which should be shared.

Today the suite drives ChatView through complete flows. A text is sent and cleared, a group is opened with its announcement and member tools, and a picture is picked, zoomed and uploaded. A red packet is sent and opened, and a card is picked and received. Almost every hand-off to another screen is answered with Activity.RESULT_OK and a filled intent. The one exception is aCancelledZoomUploadsNothing, which answers the zoom step with RESULT_CANCELED and checks that no upload request was recorded and that no message was stored for user5. That test shows the pattern the maintainers care about: backing out of a screen the chat started must not reach ChatStore or the backend. It applies the pattern to only one of the five places where a user can back out.

The remaining gaps follow from the lines themselves. The picker that menu item 0 starts is only ever answered with a "result" extra holding a JSON array string. The member list that at_msg starts is only ever answered with a "name" and a "userid". CardPackageActivity is only ever answered with a "cardinfor" JSON string. The clear-history confirmation raised by panel_clearMsg is only ever accepted through confirm(). In each case the chat code has to read data out of a result intent or act on a dialog choice. The cancel path is exactly where a missing result-code check or a null intent would surface. A chat that always reads "cardinfor" would throw or store an empty card. A chat that empties the history before the confirmation is answered would pass the existing test, because that test only reads the count after confirm().

I want one new test per hand-off that is left without a result. Each keeps the same shape as the existing cancelled-zoom test. It opens the chat from a route string, reaches the hand-off the same way the happy-path test does, and answers with RESULT_CANCELED and a null intent. It idles the main looper where queued work could still store something, and then reads back the same observables the happy path uses.

For the picker, the new test asserts three things after the cancel. No further activity has been started for a result, so no zoom step exists. No uploadPicNew request has been recorded. The message count for user5 is still 0. Reading getNextStartedActivityForResult() a second time is the direct way to say that no zoom step exists. It returns null when the shadow has nothing queued, and the pick intent has already been taken off the queue by the earlier call.

For the member list, the test opens g1 as a group chat, with an empty chatGroupInfo reply primed the same way the card test primes it. It types a short text, "看", into chat_input_frame before pressing at_msg and checks that the started intent targets AtGroupMemberListActivity. After the cancel, the input must still read "看". In the happy path, receiving "甲" turns an empty input into "@甲 ". The cancel path must insert neither a bare "@" nor an "@null ". Typing a text first makes an unwanted insertion visible, where an empty input would hide a stray empty string. Nothing is sent, so the count for g1 also stays 0.

For the card package, the test repeats the group route and menu item 3, checks that the intent targets CardPackageActivity, and cancels. It asserts that no message is stored under g1. It also asserts that the list adapter reports no items. That second check covers a chat that shows an unsent card bubble locally without storing it. getItemCount() on the RecyclerView adapter needs no layout pass, which matches why rowOf binds holders by hand rather than reading children.

For the clear-history panel, the test sends "你好" in a single chat with user5 and confirms that one message is stored. It opens the panel through navi_action_second and clicks panel_clearMsg. It then cancels the latest dialog instead of calling confirm(). The confirmation is probably a Dialog subclass tracked by ShadowDialog, as confirm() presumably works on that same dialog. If it is not, the test will fail loudly, not pass vacuously. After idling, the count must still be 1. Row 0 must still bind "你好" into right_box, read through the existing bubble helper. The latest toast must not be "消息记录已被清空". I phrase the toast check as "not equal" because the latest toast may legitimately be null or something unrelated.

Two examples show the difference in what is pinned down. In the clear-history case, with one stored message "你好", the existing test gives 0 messages and the toast "消息记录已被清空" after confirm(). The new test gives 1 message, the bubble text "你好", and no such toast after cancel(). Nothing in the current suite distinguishes a chat that clears on the click from one that clears on acceptance, as long as confirm() follows. In the card case, the happy path answers with {"id":"c2","des":"送你一张会员卡~","user_id":7} and gets 1 message and "[卡券] 送你一张会员卡~". The new case answers with RESULT_CANCELED and null and must get 0 messages and 0 adapter items.

The two picture tests currently build the same steps twice. aPickedPictureIsZoomedUploadedAndSent opens chat_more and clicks the grid by hand, even though the more helper exists for exactly this. aCancelledZoomUploadsNothing uses more but then repeats the pick, the "result" answer and the zoom lookup. With a third picture test coming, I extract these steps into a static helper beside more and bubble. It takes the activity and a path, answers the picker with that path as a one-element JSON array, and returns the zoom intent. Both existing tests then call it with "/sdcard/a.jpg" and keep all their assertions. The "file" extra check stays in the happy-path test, right after the helper returns. The new cancelled-picker test cannot use the helper, because it stops at the pick step, so it calls more directly.

Moving the happy-path test from the hand-built grid click to more changes nothing it observes. more passes the position as both item position and id. The hand-built code passed 0 and 0, and more(activity, 0) does the same. The comment that described chat_more and item 0 is folded into a shorter comment above the helper call. That comment still says the chosen path reaches the zoom step as "file", which stays true. The helper's own javadoc carries the description of the "result" format that used to sit in the test. The GridView import stays in use through more.

I considered adding a cancel helper next to confirm() in the shared base. The base class belongs to the wider chat tests, and this is the only place that needs to dismiss a confirmation so far. A direct call on ShadowDialog.getLatestDialog() keeps the change inside this file and reads plainly. I also considered answering the picker with RESULT_OK and an empty array "[]". What the chat should do there is not settled by anything in these lines, so I leave it out rather than guess at a behaviour.

No existing assertion is dropped or loosened. The cancelled-zoom test keeps its upload and count checks. The happy-path picture test keeps its "file", upload, count and "pic" checks. The group and card tests are untouched. Each new test primes only the replies its route needs, the same empty chatGroupInfo the card test uses for g1, and relies on ChatTestCase giving each test a fresh store. The existing tests already rely on that when they expect 0 at the start.

@@ -104,6 +104,24 @@
         confirm();
         assertEquals(0, messages("user5"));
         assertEquals("消息记录已被清空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClearThatIsNotConfirmedKeepsTheHistory() throws Exception {
+        ChatView activity = route("chat?id=user5&name=小五");
+        ((EditText) activity.findViewById(R.id.chat_input_frame)).setText("你好");
+        click(activity.findViewById(R.id.chat_bottom_send));
+        assertEquals(1, messages("user5"));
+        click(activity.findViewById(R.id.navi_action_second));
+        Dialog panel = ShadowDialog.getLatestDialog();
+        click(panel.findViewById(R.id.panel_clearMsg));
+        // The confirmation raised by panel_clearMsg is the latest dialog; cancelling it instead of
+        // accepting it must leave the sent message, its row and the toast text untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, messages("user5"));
+        assertEquals("你好", bubble(activity, 0).getText().toString());
+        assertTrue(!"消息记录已被清空".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -169,20 +187,30 @@
     }
 
     @Test
+    public void aCancelledMemberPickLeavesTheInputAlone() throws Exception {
+        server.reply("/mag/easemob/v2/ChatGroups/chatGroupInfo", "{\"success\":true,\"data\":{}}");
+        ChatView activity = route("chat?type=2&id=g1");
+        EditText input = (EditText) activity.findViewById(R.id.chat_input_frame);
+        input.setText("看");
+        click(activity.findViewById(R.id.at_msg));
+        Intent at = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AtGroupMemberListActivity.class.getName(), at.getComponent().getClassName());
+        // Backing out of the member list returns RESULT_CANCELED with no data; no mention is
+        // inserted and the typed text stays as it was.
+        shadowOf(activity).receiveResult(at, Activity.RESULT_CANCELED, null);
+        assertEquals("看", input.getText().toString());
+        assertEquals(0, messages("g1"));
+    }
+
+    @Test
     public void aPickedPictureIsZoomedUploadedAndSent() throws Exception {
         // The uploaded picture's url from this reply is what ends up in the stored message's pic
         // field.
         server.reply("/core/attachment/attachment/uploadPicNew", "{\"success\":true,\"data\":{\"aid\":\"900\",\"url\":\"http://pic.example/b.jpg\"}}");
         ChatView activity = route("chat?id=user5");
-        // chat_more shows the menu grid; item 0 starts the picture picker for a result.
-        click(activity.findViewById(R.id.chat_more));
-        GridView menu = (GridView) activity.findViewById(R.id.menu_gv);
-        menu.performItemClick(menu, 0, 0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The picker returns its paths as a JSON array string under "result"; the chosen path is
-        // then handed to a zoom step as the "file" extra.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", "[\"/sdcard/a.jpg\"]"));
-        Intent zoom = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Menu item 0 starts the picture picker; the chosen path is handed to a zoom step as the
+        // "file" extra.
+        Intent zoom = zoomAfterPicking(activity, "/sdcard/a.jpg");
         assertEquals("/sdcard/a.jpg", zoom.getStringExtra("file"));
         // The zoom step is expected to leave its output at the "topath" extra, so a real 400x300
         // JPEG is written there before RESULT_OK is returned.
@@ -199,10 +227,7 @@
     @Test
     public void aCancelledZoomUploadsNothing() throws Exception {
         ChatView activity = route("chat?id=user5");
-        more(activity, 0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", "[\"/sdcard/a.jpg\"]"));
-        Intent zoom = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent zoom = zoomAfterPicking(activity, "/sdcard/a.jpg");
         shadowOf(activity).receiveResult(zoom, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, server.last("/core/attachment/attachment/uploadPicNew"));
@@ -217,6 +242,31 @@
         click(activity.findViewById(R.id.chat_more));
         GridView menu = (GridView) activity.findViewById(R.id.menu_gv);
         menu.performItemClick(menu, position, position);
+    }
+
+    /**
+     * Opens the picture picker through menu item 0, answers it with the given path as a one-entry
+     * JSON array string under "result", the picker's format, and returns the zoom step's intent.
+     */
+    static Intent zoomAfterPicking(ChatView activity, String path) {
+        more(activity, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", "[\"" + path + "\"]"));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aCancelledPickerStartsNoZoom() throws Exception {
+        ChatView activity = route("chat?id=user5");
+        more(activity, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the picker without a choice returns RESULT_CANCELED and no "result" extra; the
+        // chat must neither start the zoom step nor upload or store anything.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, server.last("/core/attachment/attachment/uploadPicNew"));
+        assertEquals(0, messages("user5"));
     }
 
     /**
@@ -307,4 +357,19 @@
         assertEquals("g1", request("/mag/user/v1/Card/receiveCard").params.get("group_id"));
         assertEquals("c2", server.last("/mag/user/v1/Card/receiveCard").params.get("id"));
     }
+
+    @Test
+    public void aCancelledCardPickSendsNothing() throws Exception {
+        server.reply("/mag/easemob/v2/ChatGroups/chatGroupInfo", "{\"success\":true,\"data\":{}}");
+        ChatView activity = route("chat?type=2&id=g1");
+        more(activity, 3);
+        Intent wallet = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CardPackageActivity.class.getName(), wallet.getComponent().getClassName());
+        // Leaving the card package without a pick returns RESULT_CANCELED and no "cardinfor"; no
+        // card message is stored and the list shows no row for one.
+        shadowOf(activity).receiveResult(wallet, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, messages("g1"));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.chat_main_recyclerView)).getAdapter().getItemCount());
+    }
 }
